After an interstitial is shown and dismissed, or fails to show, it is cleared, and no new one is loaded unless the whole initial loading runs again. That also reloads the rewarded ad and waits 200 ms. Screens that show interstitials need a way to fetch just a fresh interstitial. They should also be able to opt in to having one fetched automatically once the current ad is used up. A newer interstitial that loads while the old one is still on screen should survive the old one's dismissal instead of being wiped. Existing calls must behave as before.

Today the class holds one interstitial in the static field mInterstitialAd. The only place that fills it is the delayed block in initAdsLoading. That block also loads the rewarded ad, and both loads start 200 ms after the call. The wrapper installed by onSetListener sets the field to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. After one interstitial has been used, getInterstitialAd therefore returns null. It keeps doing so until someone calls initAdsLoading again.

WhitelistAppControllerActivity works around this itself. It shows the ad, calls resetAds, and calls AdsUtils.initAdsLoading again. So every time it wants a new interstitial it also throws a fresh rewarded-ad load at the network and waits out the 200 ms delay.

There is a second, quieter problem in the same wrapper. It clears the field unconditionally. Suppose a new interstitial lands in mInterstitialAd while the old one is still on screen, which is what happens when initAdsLoading runs right after show. The old ad's dismissal then nulls out the new ad. Nothing ever used that new ad, but the loaded request is simply lost.

What I want is two things. The first is a way to reload only the interstitial, mirroring reloadRewardedAd. The second is an opt-in to start that reload automatically from the wrapper once the current ad is gone. The header comment explicitly says that only initAdsLoading loads an interstitial, and that sentence has to be rewritten once this exists.

To avoid three copies of the InterstitialAd.load call, I pull the load into one private static helper, loadInterstitial(Context, InterstitialAdLoadCallback). initAdsLoading calls it with a null callback inside the same postDelayed lambda. Behaviour there stays the same: same ad unit string, same request, and the field is set on success and untouched on failure. The new public reloadInterstitialAd(InterstitialAdLoadCallback callback, Context mContext) just delegates to the helper. Its parameter order copies reloadRewardedAd so the two read alike.

One deliberate difference from reloadRewardedAd concerns ordering. In the new helper I store the ad in mInterstitialAd before calling callback.onAdLoaded, not after. onSetListener does nothing unless the field is already non-null. The natural thing for a caller to do in onAdLoaded is to attach its listener, and with the rewarded ordering that call would silently do nothing. I leave reloadRewardedAd alone, because changing when its field updates could change what existing code sees. The helper's doc states the ordering for interstitials. The helper accepts a null callback, because initAdsLoading and the automatic reload have nobody to tell.

For the automatic reload, I keep onSetListener(FullScreenContentCallback) with its exact signature, and it now forwards to a new overload onSetListener(adListener, Context reloadContext) with null. With null the wrapper only clears, as today, so the activity's existing call gets no extra loads. I considered making the reload unconditional inside the one-argument method. That would double-load for the activity, which already calls initAdsLoading itself, and it would change behaviour nobody asked to change. A context parameter is also the only way the wrapper can load at all, since the instance keeps no context. Taking the context per call keeps the lifetime of that reference tied to the ad callback rather than to a static field.

The wrapper now captures the ad it was attached to in a local, listenedAd, and installs the callback on that local. On dismissal or failed show it clears the field only when the field is still listenedAd or already null, and only in that case does it start the reload. When a different, newer ad sits in the field, the wrapper leaves it alone and does not reload, because a usable ad is already there. The existing comment about not handing out a used ad stays true, since the used ad is still never left in the field. I extend that comment to say that a newer ad is kept.

I include the null case on purpose. The activity calls resetAds around showing. An opted-in caller that does the same would otherwise find the field null at dismissal and get no reload, which would defeat the point of opting in.

Edge cases. The freshly loaded ad has no FullScreenContentCallback, because the wrapper belongs to the old ad object. The caller has to call onSetListener again after the new ad arrives, and the overload's doc says so. A failed show triggers exactly one load, not a loop: the wrapper only runs in response to an attempt to show, and the new ad carries no wrapper. If a caller opts in and also calls initAdsLoading, two interstitial loads may be in flight. Whichever finishes last is stored, which is harmless, just wasteful. A failed automatic reload leaves the field null, exactly as today after a clear. The ad callbacks arrive on the main thread, so starting the load directly there needs no Handler.

Example one: interstitial A is loaded, the caller uses onSetListener(cb, ctx), shows A and the user dismisses it. Under the present lines the field becomes null and getInterstitialAd stays null until initAdsLoading runs again. Under the new lines the field becomes null, a load starts at once with ctx, and cb.onAdDismissedFullScreenContent still runs afterwards. Once the load succeeds, getInterstitialAd returns the new ad B, while the rewarded ad is untouched.

Example two: A is on screen and reloadInterstitialAd stores B before the user closes A. Under the present lines A's dismissal sets the field to null and B is lost. Under the new lines the field holds B, which is neither A nor null. It is kept, no extra load starts, and getInterstitialAd returns B.

With the one-argument onSetListener, every existing path still ends with null after dismissal, except the case where a different ad was stored meanwhile. That case now keeps the newer ad instead of wiping it. The resetAds doc gets a pointer to the new reload method, since it still only drops the ad.

Tests should pin down several things. The one-argument overload starts no load. The two-argument overload starts exactly one load after dismissal and exactly one after a failed show. The field is already set when the reload callback's onAdLoaded runs, so onSetListener from inside it attaches. A newer ad stored before dismissal survives, and no load is started in that case. A failed interstitial load leaves the field as it was and forwards the error to the callback.

@@ -3,8 +3,10 @@
  * first getInstance call creates the single instance and schedules both loads 200 ms later; the
  * getters then return whatever has loaded, or null before that. onSetListener wraps the current
  * interstitial so it is cleared once it is dismissed or fails to show, and reloadRewardedAd
- * fetches a fresh rewarded ad for a caller. Within this class only initAdsLoading loads an
- * interstitial, so after one is cleared the getter stays null until that method runs again.
+ * fetches a fresh rewarded ad for a caller. An interstitial is loaded by initAdsLoading, by
+ * reloadInterstitialAd, or, when onSetListener is given a context, automatically after the
+ * current one is dismissed or fails to show; otherwise the getter stays null after a clear until
+ * one of those runs again.
  */
 package com.telvevan.camerablocker.utils;
 
@@ -54,19 +56,7 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread; both loads start 200 ms later on that thread.
         new Handler().postDelayed(() -> {
-            InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_full_screen),
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            mInterstitialAd = interstitialAd;
-                        }
-                    });
+            loadInterstitial(context, null);
 
             RewardedAd.load(context, context.getResources().getString(R.string.rewarded_ads_full_screen),
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -85,6 +75,33 @@
         }, 200);
     }
 
+    /**
+     * Loads one interstitial and stores it before telling callback, so getInterstitialAd and
+     * onSetListener already see the new ad inside callback.onAdLoaded. A failed load leaves the
+     * field unchanged. callback may be null.
+     */
+    private static void loadInterstitial(Context context, InterstitialAdLoadCallback callback) {
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_full_screen),
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (callback != null) {
+                            callback.onAdFailedToLoad(loadAdError);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        super.onAdLoaded(interstitialAd);
+                        mInterstitialAd = interstitialAd;
+                        if (callback != null) {
+                            callback.onAdLoaded(interstitialAd);
+                        }
+                    }
+                });
+    }
+
     public RewardedAd getFreeProRewardedAd() {
         return mFreeProRewardedAd;
     }
@@ -95,11 +112,23 @@
 
     /**
      * Does nothing unless an interstitial is already loaded, so call it after loading and before
-     * showing; adListener is called directly and must not be null.
+     * showing; adListener is called directly and must not be null. Nothing is reloaded after the
+     * ad is cleared.
      */
     public void onSetListener(FullScreenContentCallback adListener) {
+        onSetListener(adListener, null);
+    }
+
+    /**
+     * Same as onSetListener(adListener), but when reloadContext is not null a fresh interstitial
+     * starts loading with it right after the current one is dismissed or fails to show. The new
+     * ad gets no listener of its own; call onSetListener again once it has loaded. If a different
+     * ad was stored meanwhile, it is kept and nothing is reloaded.
+     */
+    public void onSetListener(FullScreenContentCallback adListener, Context reloadContext) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd listenedAd = mInterstitialAd;
+            listenedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -110,15 +139,25 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Clearing here stops getInterstitialAd from handing out an ad that has
-                    // already been used.
-                    mInterstitialAd = null;
+                    // already been used; a newer ad stored meanwhile is kept.
+                    if (mInterstitialAd == null || mInterstitialAd == listenedAd) {
+                        mInterstitialAd = null;
+                        if (reloadContext != null) {
+                            loadInterstitial(reloadContext, null);
+                        }
+                    }
                     adListener.onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAd = null;
+                    if (mInterstitialAd == null || mInterstitialAd == listenedAd) {
+                        mInterstitialAd = null;
+                        if (reloadContext != null) {
+                            loadInterstitial(reloadContext, null);
+                        }
+                    }
                     adListener.onAdFailedToShowFullScreenContent(adError);
                 }
 
@@ -158,7 +197,16 @@
     }
 
     /**
-     * Drops the interstitial without starting a new load.
+     * Loads a fresh interstitial without touching the rewarded ad, unlike initAdsLoading, and
+     * without its 200 ms delay. The field is set before callback runs, so onSetListener can be
+     * called from callback.onAdLoaded; callback may be null.
+     */
+    public void reloadInterstitialAd(InterstitialAdLoadCallback callback, Context mContext) {
+        loadInterstitial(mContext, callback);
+    }
+
+    /**
+     * Drops the interstitial without starting a new load; use reloadInterstitialAd for that.
      */
     public void resetAds() {
         mInterstitialAd = null;
